The appointment list screen repeats itself in ways that make it fragile to change. The reply handler works out the response state code again for every branch it checks. It keeps a branch for one state that does nothing. It copies a page of rows one at a time in a hand-written loop. The page size of 20 is written separately in the request parameter and in the handler's last-page check, so changing one would quietly break paging. Please tidy this up so each value is defined in one place. The screen must behave exactly as it does today, including what is sent to the server.

Today the handler's 2002 case reads the state with StringUtil.getValues("" + res.get("state")) and compares it to "10001". When that fails, it runs the same lookup again for "-10001", again for "-10002" and a fourth time for "-10004". The result is the same string each time, because nothing changes res between the checks. The repetition adds noise to every branch condition. Anyone adding a new state code has to copy the expression once more. Reading the value once into a local and comparing against that says the same thing with much less clutter.

Where that local goes matters. res is cast from msg.obj at the top of handleMessage, but today res.get is only called inside case 2002. If I moved the lookup above the switch, a message with a different what code and a null obj would start throwing a NullPointerException where it is silently ignored now. So the local String state belongs inside case 2002, right before the first comparison. There is only one case label, so declaring it without extra braces does not collide with anything.

The "-10001" branch has an empty body. A reply with that state matches no other branch either, so leaving it out of the chain changes nothing: -10001 still falls through to break with no toast and no navigation. I would rather say that in a short comment than keep an empty else-if that looks like unfinished work. The -10002 path still shows R.string.relogin and starts LoginActivity. The -10004 path still shows R.string.server_not_available. Only their conditions get shorter.

In the load-more path, the rows are appended with an index loop that pulls each HashMap out of list and adds it to arrayList. ArrayList.addAll does exactly this, in the same order, into the same object the adapter holds. That object identity is the point of the existing comment: the adapter was built around arrayList, so notifyDataSetChanged picks the new rows up. addAll mutates arrayList in place, so that stays true. The only wording in the comment that becomes inaccurate is "one by one", which I will adjust.

The null case needs checking. If the server sends no "list" during load-more, the old loop throws a NullPointerException on list.size() before adding anything. addAll(null) also throws a NullPointerException before adding anything. The catch block prints the stack trace either way. lodaNum stays true in both versions, because the reset comes after the append. So the behaviour on a malformed reply is identical, and I am not taking the chance to change it. The first-load path, which already maps a null list to an empty one, is untouched.

The bigger risk is the page size. The request sends count_per_page = "20". The handler separately disables load-more when arrayList.size() < Integer.valueOf(20). The field's comment admits the two must match, but nothing enforces that. Boxing a literal just to compare it with an int is also odd. I will introduce one int constant for the rows per page and use it in the comparison. count_per_page then becomes String.valueOf of that constant. String.valueOf(20) is "20", so the parameter the server receives is byte for byte what it gets now, and no protocol changes.

I considered deriving the int from the string with Integer.valueOf(count_per_page) in the handler instead. That keeps the string as the source of truth, but it parses on every reply and leaves the numeric meaning hidden in text. The other direction, an int constant with the string derived once, reads more naturally and keeps count_per_page as a field of the same type and name. Anything that might rely on it, such as a test poking at the activity, still finds a String holding "20".

Two worked examples. Suppose the first reply has state "10001", total_page 3 and a list of 12 rows. Today arrayList becomes that list, the adapter is created, 12 < 20 disables load-more, and no toast appears because the size is above zero. After the change, state is "10001", and 12 < PAGE_SIZE with PAGE_SIZE equal to 20 gives the same true result, so the outcome is identical. Now suppose a load-more reply arrives with lodaNum true, an existing 20 rows and 20 new rows. The old loop leaves 40 rows, and addAll also leaves 40 in the same order. 40 < 20 is false in both versions, so load-more stays enabled, and lodaNum is reset to false.

Nothing outside the handler and the paging fields needs to change. onLoadMore still increments page and calls getOrderInfor, which still builds the same keys and values arrays. The threshold comment in the handler mentions 20 literally, so I will reword it to refer to one page while keeping the example of 12. The field comment that says count_per_page matches the handler threshold should now say why the two cannot drift apart. The Home screen and the test still start the activity with a plain Intent, and onCreate is unchanged, so they are unaffected.

A test should pin down the pieces that a careless version of this change could break. It should check that the request still carries count_per_page "20". It should check that a short first page of 12 rows turns load-more off. A load-more reply should grow the adapter's list in place rather than replacing it. A reply with state "-10001" should produce no toast and no new activity. Finally, a message with another what code and a null obj should be handled without an exception. That last case guards against moving the state lookup out of case 2002.

@@ -52,21 +52,21 @@
             listView.stopLoadMore();
             switch (msg.what) {
                 case 2002:
-                    if ("10001".equals(StringUtil.getValues("" + res.get("state")))) {
+                    // The state code is read once per reply, and only for 2002, so other what
+                    // codes never touch res.
+                    String state = StringUtil.getValues("" + res.get("state"));
+                    if ("10001".equals(state)) {
                         try {
                             // The value must already be an Integer in the map; any other type
                             // makes the cast throw, and the catch skips the rest of the update.
                             total_page = (Integer) res.get("total_page");
                             ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res
                                     .get("list");
-                            // During load-more the new rows are appended one by one into
+                            // During load-more the new rows are appended in order into
                             // arrayList, which is the object the adapter was given, so
                             // notifyDataSetChanged shows them without a new adapter.
                             if (lodaNum) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    HashMap<String, Object> hashMap = list.get(i);
-                                    arrayList.add(hashMap);
-                                }
+                                arrayList.addAll(list);
                                 lodaNum = false;
                             } else {
                                 // On the first load the server list becomes arrayList, or an empty
@@ -78,9 +78,9 @@
                                     listView.setAdapter(myOrderAdapter);
                                 }
                             }
-                            // When the total row count is below 20, e.g. 12, there cannot be
-                            // another full page, so load-more is turned off.
-                            if (arrayList.size() < Integer.valueOf(20)) {
+                            // When the total row count is below one page (PAGE_SIZE), e.g. 12,
+                            // there cannot be another full page, so load-more is turned off.
+                            if (arrayList.size() < PAGE_SIZE) {
                                 listView.setPullLoadEnable(false);
                             }
                             // The no-data toast appears only when no row has arrived at all.
@@ -91,14 +91,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if ("-10001".equals(StringUtil.getValues("" + res.get("state")))) {
-                    } else if ("-10002".equals(StringUtil.getValues("" + res.get("state")))) {
+                    } else if ("-10002".equals(state)) {
                         // State -10002 tells the user to log in again and opens LoginActivity over
-                        // this screen.
+                        // this screen. State -10001 needs no handling and falls through.
                         FDToastUtil.show(AppointmentDocctorActivity.this, R.string.relogin);
                         Intent intent = new Intent(AppointmentDocctorActivity.this, LoginActivity.class);
                         startActivity(intent);
-                    } else if ("-10004".equals(StringUtil.getValues("" + res.get("state")))) {
+                    } else if ("-10004".equals(state)) {
                         // State -10004 only shows the server-unavailable toast.
                         FDToastUtil.show(AppointmentDocctorActivity.this, R.string.server_not_available);
                     }
@@ -133,11 +132,16 @@
     }
 
     /**
+     * Rows per page, shared by the request and the handler's last-page check.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * The page index is zero-based as sent: the first request asks for page 0. count_per_page
-     * matches the 20-row threshold in the handler.
+     * is PAGE_SIZE as text, so the request and the handler threshold cannot drift apart.
      */
     int page = 0;
-    String count_per_page = "20";
+    String count_per_page = String.valueOf(PAGE_SIZE);
 
     public void getOrderInfor() {
         String p_page = page + "";
